Cancelling an order, advancing it through `orderDo` or applying for after-sales returns only a bare response wrapper, so a screen that shows the order still holds its old state. Each caller has to request the detail itself, wait for the action to answer first, and work out what a failed second request means. Callers should be able to run any of these three actions and receive the server's answer together with the order as it stands afterwards. A failed reload must never look like a failed action. The existing calls and requests must stay as they are.

The three order actions, `orderCancel`, `orderDo` and `orderAfterSales`, each post an `orderId` and return `Observable<BaseResponse<Any>>`. The KDoc on `orderDo` states the consequence: the caller gets only the response wrapper and no typed order data. A caller learns that the server has answered, but it has no typed way to learn what the order looks like now.

The order itself is available from a separate endpoint, `/v1/mall/order/orderDetail`. A caller that wants to refresh its view after an action therefore has to combine two calls. That is easy to get slightly wrong, and the same combination is needed for all three actions, so I want it to sit next to the endpoint declarations instead of in each screen.

The first thing to get right is the order of the two requests. The detail request must start only after the action has answered, otherwise the server may still return the state from before the action. `Observable.zip` is the wrong operator here, because it subscribes to both sources without waiting for the first to finish. `flatMap` is the right one, because its mapper runs only when the action emits its response, and the detail request is built and subscribed inside that mapper.

The second thing is what happens when the two requests end differently. Suppose the cancellation is accepted and the connection drops during the detail request. With a plain `flatMap` the combined stream ends in `onError`, and the caller cannot tell that from a cancellation that never got through. It would probably show a failure message, and the user might try to cancel an order that is already cancelled. The action has been answered by that point, so its answer must still reach the caller.

For that reason the combined result has three parts. `OrderActionResult` holds `action`, the response to the action, then `order`, the detail response or null, and finally `reloadError`, the cause when the detail request fails. I attach `onErrorReturn` to the inner detail stream and not to the outer one. An error from the detail request then becomes a result that still holds `action`, while an error from the action itself travels on through `onError` as it does for a plain call.

Take `orderCancel("A1")` as an example. Today it emits one `BaseResponse<Any>`, and the caller has to request the detail for `"A1"` on its own. With `orderCancelWithDetail("A1")`, the same cancel request goes out first, the detail request for `"A1"` follows, and the subscriber receives one `OrderActionResult` whose `order` is the detail response and whose `reloadError` is null. If the detail request fails with an `IOException`, the subscriber still receives one result: `action` is the cancel response, `order` is null and `reloadError` is that exception. If the cancel request itself fails with an `IOException`, no detail request is sent and the subscriber gets `onError`.

A refusal needs a decision too. The server can answer an action with a response that is not a success, and I still load the detail in that case. A refusal probably means that the order has moved on since the screen last loaded it, so that is exactly when the current state is useful. This costs one extra request after a refusal, which I accept. It also means that receiving an `OrderActionResult` does not prove success, so the KDoc tells the caller to check `action`. The detail response is a `BaseResponse` as well, and it needs its own check for the same reason.

I do not put the new functions inside the `MallApi` interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Without them the method is abstract on the JVM, and Retrofit would reject it when it is called. Top-level extension functions avoid the question: they are ordinary static functions that call the annotated methods, and Kotlin callers can still write `api.orderCancelWithDetail(orderId)`.

Changing the return type of the three existing methods is not an option either. The server decides what those endpoints send, and nothing here suggests that they return a `MallOrder`. Existing code also depends on the current types: the Java tests call `orderDo(orderId).blockingFirst()` and check `isOk()` on the response from `orderAfterSales`. Those signatures, paths and field names therefore stay as they are, and the new functions send only requests that the interface already declares.

Reloading through `orderList` would be possible, but it fits badly. It takes an `offset` and a `status`, and it returns a page of orders. An action probably changes the status, so the order may no longer be in the list it came from, and the helper would have to search pages for it. The detail endpoint needs only the `orderId` that the action already takes.

The sequence is the same for all three actions, so it lives in one private helper, `withOrderDetail`, which takes the `orderId` and the action's `Observable`. Passing the `Observable` in is safe because Retrofit's RxJava adapter returns a cold stream: building it sends nothing, and the request goes out on subscription. A second subscription to the combined stream would send the action again, which is already true of the plain calls.

Threading stays with the caller. A `subscribeOn` or `observeOn` that the caller applies to the returned `Observable` sits downstream of both requests, so results are delivered where the caller asks. I add no scheduler of my own, because the plain calls pick none either and a hidden choice here would be surprising. Whether the project's Retrofit setup uses a synchronous or an asynchronous call adapter still has to be checked, but the sequence holds in both cases.

The comments need some care as well. The file header says that every method returns an `Observable` of `BaseResponse`, which would no longer cover everything in the file, so I limit that sentence to interface methods and describe the new functions after it. The KDoc of each of the three actions points to its counterpart, and the one on `orderDetail` mentions that these functions use it too. Java callers reach the functions as static methods of `MallApiKt`, with the `MallApi` instance as the first argument.

A test should use a stub `MallApi` that records its calls and pin down four things. For each of the three actions, the matching action is called and then the detail with the same `orderId`. The detail is not subscribed before the action emits, which a `PublishSubject` as the action's source can show. An error from the action reaches `onError` without any detail request. An error from the detail request gives a result with the action's response, a null `order` and the same exception in `reloadError`. The last case matters most, because a later simplification of the helper could lose it without any compile error.

@@ -3,9 +3,13 @@
  * shipping addresses and magazines, all as POST requests. Retrofit builds each request from the
  * annotations. Methods that take arguments are @FormUrlEncoded and send each argument as a named
  * form field. hotWords, insideGoodsCategory, outGoodsCategory and recommendMagazine send no
- * fields. Every method returns an RxJava3 Observable of BaseResponse. The payload is a single
- * item, a CommonList, a CommonPage, or Any for actions that return no typed payload. The interface
- * keeps no state, so the offset on each list call must come from the caller for every page.
+ * fields. Every interface method returns an RxJava3 Observable of BaseResponse. The payload is a
+ * single item, a CommonList, a CommonPage, or Any for actions that return no typed payload. The
+ * interface keeps no state, so the offset on each list call must come from the caller for every
+ * page.
+ *
+ * The extension functions below the interface run an order action and then load the order's detail.
+ * They return both answers as one OrderActionResult and send only requests declared in MallApi.
  */
 package com.factory.freeper.mall.api
 
@@ -127,6 +131,9 @@
 
     /**
      * 取消订单
+     *
+     * The response carries no typed order data. [orderCancelWithDetail] sends the same request and
+     * then loads the order.
      */
     @FormUrlEncoded
     @POST(value = "/v1/mall/order/orderCancel")
@@ -135,7 +142,7 @@
     /**
      * Posts orderId to the orderDo endpoint. As with orderCancel and orderAfterSales, the result
      * is typed as BaseResponse<Any>, so the caller gets only the response wrapper and no typed
-     * order data.
+     * order data. [orderDoWithDetail] sends the same request and then loads the order.
      */
     @FormUrlEncoded
     @POST(value = "/v1/mall/order/orderDo")
@@ -143,6 +150,9 @@
 
     /**
      * 申请售后
+     *
+     * The response carries no typed order data. [orderAfterSalesWithDetail] sends the same request
+     * and then loads the order.
      */
     @FormUrlEncoded
     @POST(value = "/v1/mall/order/orderAfterSales")
@@ -150,6 +160,9 @@
 
     /**
      * 订单详情
+     *
+     * [orderCancelWithDetail], [orderDoWithDetail] and [orderAfterSalesWithDetail] also load the
+     * order through this endpoint.
      */
     @FormUrlEncoded
     @POST(value = "/v1/mall/order/orderDetail")
@@ -203,3 +216,68 @@
     @POST(value = "/v1/magazine/get")
     fun magazineDetail(@Field("id") id: String): Observable<BaseResponse<Magazine>>
 }
+
+/**
+ * The server's answer to an order action, together with the order as it stands afterwards.
+ *
+ * A failed reload does not count as a failed action, because the server has already answered the
+ * action by then. In that case [order] is null and [reloadError] holds the cause.
+ *
+ * @property action the response to the action itself. It may be a refusal, so check it before
+ * reporting success.
+ * @property order the orderDetail response loaded after [action] arrived, or null if that request
+ * failed
+ * @property reloadError the failure of the orderDetail request, or null if there was none
+ */
+data class OrderActionResult(
+    val action: BaseResponse<Any>,
+    val order: BaseResponse<MallOrder>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 取消订单，并返回最新的订单详情
+ *
+ * Sends [MallApi.orderCancel] and, once it has answered, [MallApi.orderDetail] for the same
+ * order. If the cancel request itself fails, the error is passed on and no detail is requested.
+ */
+fun MallApi.orderCancelWithDetail(orderId: String): Observable<OrderActionResult> {
+    return withOrderDetail(orderId, orderCancel(orderId))
+}
+
+/**
+ * Sends [MallApi.orderDo] and, once it has answered, [MallApi.orderDetail] for the same order.
+ * If the orderDo request itself fails, the error is passed on and no detail is requested.
+ */
+fun MallApi.orderDoWithDetail(orderId: String): Observable<OrderActionResult> {
+    return withOrderDetail(orderId, orderDo(orderId))
+}
+
+/**
+ * 申请售后，并返回最新的订单详情
+ *
+ * Sends [MallApi.orderAfterSales] and, once it has answered, [MallApi.orderDetail] for the same
+ * order. If the after-sales request itself fails, the error is passed on and no detail is
+ * requested.
+ */
+fun MallApi.orderAfterSalesWithDetail(orderId: String): Observable<OrderActionResult> {
+    return withOrderDetail(orderId, orderAfterSales(orderId))
+}
+
+/**
+ * Runs [action] and loads the order only after the action has answered, so the detail cannot show
+ * the state from before the action. The detail is loaded after a refusal too, since the order may
+ * have changed since the caller last saw it.
+ *
+ * onErrorReturn belongs to the detail request alone. Errors of [action] must reach the caller.
+ */
+private fun MallApi.withOrderDetail(
+    orderId: String,
+    action: Observable<BaseResponse<Any>>
+): Observable<OrderActionResult> {
+    return action.flatMap { actionResponse ->
+        orderDetail(orderId)
+            .map { detail -> OrderActionResult(actionResponse, detail, null) }
+            .onErrorReturn { error -> OrderActionResult(actionResponse, null, error) }
+    }
+}
